When a parcel carries the same field id twice, the creator silently keeps the last value and drops the first. That hides malformed or tampered data: a request can come back with, for example, a different publisher id or content URL than the one written first, and nothing signals it. I'd like an opt-in strict mode where a repeated known field id makes the read fail. The current lenient behaviour must stay the default, so the existing `CREATOR` and everything built on it decode exactly as today.

Today `createFromParcel` reads the object header, then loops over field headers until it reaches `end`. For each one it switches on `SafeParcelReader.getFieldId(header)` and writes the value into the matching local. The inline comment states the consequence plainly: if an id appears twice, the later value overwrites the earlier one. Nothing records which ids have already been seen, so the first value is lost and the caller never learns the parcel was odd. `ensureAtEnd` only checks that reading stopped at the right position. A parcel with duplicated fields is well formed in size, so that check passes.

That is a reasonable default for a reader meant to tolerate parcels from other writers. It is a poor fit for a caller that wants to treat the decoded request as exactly what was written. `writeToParcel` probably never emits an id twice. A duplicate therefore means the bytes were produced by something else, and a strict caller should be able to refuse them.

The creator is a plain class with no state, and `AdRequestParcel.CREATOR` is built with `new AdRequestParcelCreator()`. The natural place for an option is a final boolean field set by a new constructor taking `rejectDuplicateFields`. I keep an explicit no-argument constructor that delegates with `false`, so the existing `CREATOR` line compiles and behaves exactly as now. I'd rather not use a static switch or a system property. That would change decoding for every caller in the process at once and make the behaviour depend on global state.

To detect repeats I need a set of seen ids. All known ids lie between 1 and 26, so a single `long` bitmask covers them: bit `fieldId` is set the first time an id is read and tested on later reads. A `HashSet` or a boolean array would also work. It would allocate on every parcel, though, and this runs for every ad request. The ids are small, fixed and known in this file, so the mask is enough. I name the upper bound `LAST_KNOWN_FIELD_ID` with value 26, matching the last `case` in the switch. Anyone adding id 27 then has one obvious constant to bump.

The check goes once, before the switch, rather than inside each of the 26 cases. I read the id into a local `fieldId`, run the duplicate test only when strict mode is on and the id is within 1 to `LAST_KNOWN_FIELD_ID`, and then switch on that same local. The switch keeps every case untouched, and the lenient path does only the id extraction it already did. When the test fails I throw before the typed reader consumes the value. There is no point decoding a field that will be discarded.

For the failure I use `IllegalArgumentException`, since the parcel handed in is the bad argument. It is unchecked, like whatever `SafeParcelReader` probably throws from `ensureAtEnd`, so callers that already guard against a malformed parcel catch it the same way. I avoid depending on a `SafeParcelReader` exception type that this class does not reference yet. The message names the offending id, for example "Field id 9 appears more than once in AdRequestParcel". After the throw the parcel's data position sits just past the duplicate field's header. That matches the partial state any other mid-object failure leaves behind, so callers should not reuse the parcel.

Unknown ids stay outside the check. The `default` branch skips them by size so that newer writers can add fields. Strict mode is about the fields this creator actually assigns, and a repeated unknown id cannot overwrite anything. The bounds test keeps ids 0 and anything above 26 out of the mask. That also means an id of 64 or more can never shift past the width of the `long`. I update the `default` comment to say unknown ids are never checked for repeats. I also reword the duplicate comment above the switch, which would otherwise claim overwriting always happens.

Two examples make the behaviour concrete. Take a parcel whose fields are id 1 = 3, id 9 = "a", id 9 = "b". With the default creator the loop assigns "a" and then "b", and the constructor receives `publisherProvidedId` "b", exactly as today. With `new AdRequestParcelCreator(true)`, the first id 9 sets bit 9 and the second finds it set. The read throws `IllegalArgumentException` with "Field id 9 appears more than once in AdRequestParcel", and no `AdRequestParcel` is built. Now take id 1 = 3 followed by id 30 twice. Both modes skip both id 30 fields through `skipUnknownField` and decode normally with `versionCode` 3.

A parcel with no duplicates decodes identically in both modes. The mask is only read and written, and every local still receives the same value, so `ensureAtEnd` and the final constructor call see what they see now. Missing ids still fall back to 0, false or null as the comment on the locals describes. I also extend the class header comment so the file documents both modes where it already explains the id scheme.

A test should pin down several things. The no-argument creator still keeps the last of two values for a repeated known id. The strict creator throws for the same parcel and names the id in the message. The strict creator accepts a parcel that repeats only an unknown id such as 30. And a normal parcel written by `writeToParcel` round-trips identically through both creators. It is also worth checking id 26 repeated in strict mode, to confirm the highest bit is tracked.

@@ -3,7 +3,8 @@
  * header. It finds where the object ends, then loops over field headers, storing each value in a
  * local chosen by the field id. Finally it hands all 26 locals to the AdRequestParcel constructor.
  * The ids match those used by AdRequestParcel.writeToParcel, so the two classes have to change
- * together.
+ * together. By default a repeated known id keeps its last value; a creator built with
+ * rejectDuplicateFields set refuses such a parcel instead of silently dropping the first value.
  */
 package ads.client;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+   // Highest field id this creator assigns; the switch below has a case for every id from 1 up
+   // to it, and anything above it is skipped as unknown.
+   private static final int LAST_KNOWN_FIELD_ID = 26;
+
+   // When true, a known field id that appears twice in one object fails the read instead of
+   // letting the later value overwrite the earlier one.
+   private final boolean rejectDuplicateFields;
+
+   // Lenient creator: a repeated id quietly keeps its last value.
+   public AdRequestParcelCreator() {
+      this(false);
+   }
+
+   // Passing true makes createFromParcel throw IllegalArgumentException when a known field id
+   // occurs more than once in the same object.
+   public AdRequestParcelCreator(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // validateObjectHeader consumes the object header and returns the data position where this
@@ -51,13 +71,24 @@
       String adString = null;
       int videoStatus = 0;
       long requestStartTimeMillis = 0L;
+      // Bit n is set once field id n has been read; only tracked when duplicates are rejected.
+      long seenFieldIds = 0L;
 
       while(parcel.dataPosition() < end) {
          // The field header carries the id, pulled out by getFieldId, and the size each typed
          // reader uses to consume exactly that field.
          int header = SafeParcelReader.readHeader(parcel);
-         // If an id appears twice, the later value overwrites the earlier one.
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // If a known id appears twice, the later value overwrites the earlier one unless this
+         // creator rejects duplicates; then the second occurrence fails before its value is read.
+         if(rejectDuplicateFields && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+            long fieldBit = 1L << fieldId;
+            if((seenFieldIds & fieldBit) != 0L) {
+               throw new IllegalArgumentException("Field id " + fieldId + " appears more than once in AdRequestParcel");
+            }
+            seenFieldIds |= fieldBit;
+         }
+         switch(fieldId) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
@@ -136,8 +167,9 @@
          case 26:
             requestStartTimeMillis = SafeParcelReader.readLong(parcel, header);
             break;
-         // Ids outside 1 to 26 are skipped by their recorded size instead of failing, so a parcel
-         // with extra fields still decodes.
+         // Ids outside 1 to LAST_KNOWN_FIELD_ID are skipped by their recorded size instead of
+         // failing, so a parcel with extra fields still decodes. They are never checked for
+         // repeats, since a skipped field cannot overwrite anything.
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
          }
